Any player can run /report as often as they like. Every accepted report plays a sound and prints a five-line alert to every online player with report.notify, so one player can flood staff chat and audio just by repeating the command. Add a per-player wait between reports. By default it should be 60 seconds, and server owners should be able to change it or turn it off in the config. There should be a configurable message that says how long is left. Holders of a report.bypasscooldown permission should not be limited.

Right now the executor does nothing to limit how often a player can report. A player who gives a name and at least one word of reason passes the `args.length >= 2` check. If `Bukkit.getPlayer(args[0])` finds that player online, every online player with report.notify gets `Sound.BURP` and the framed block of messages. The reporter then gets the `report.created` text. Nothing remembers that the reporter just did this, so repeating the command repeats the whole alert. For staff this is the noisiest thing the plugin does, which makes it the obvious place for a limit.

A limit needs state that lasts between calls. Main registers the executor once with `new Report_CMD()`, so a plain instance field lives as long as the plugin does. I will keep a `Map<UUID, Long>` from the reporter's unique id to the time of their last accepted report. I key by UUID and not by name so that a name change cannot reset the wait. Because the map is held in memory, a reload clears it. That is acceptable for a spam guard and needs no stored data.

The length of the wait belongs in the same YAML file as the texts. The executor already reloads that file on every command, so a changed value applies at once. Main fills in the existing keys, but it does not know about a new one, and this class should not write to the file. So I read the new keys with defaults through the two-argument getters: `report.cooldown` with a default of 60, and `report.cooldownmessage` with a default text that contains a `%seconds%` placeholder. The placeholder is replaced before the usual `translateAlternateColorCodes` pass, and the result is prefixed with `prefix`, the same way the created and not-online replies are built. Owners who do not want the wait set the value to 0. Any value of 0 or below disables the check, so a negative number cannot lock everyone out.

I considered blocking the whole command, usage errors included, right after the Player cast. That would punish someone who only mistyped. Instead the check runs at the top of the `args.length >= 2` branch. The timestamp is stored only on the branch where the alert was actually sent, just before the `report.created` reply. So a report against someone who is offline, or a bad usage line, does not start the wait. This means only reports that reached staff count.

The remaining time is worked out as the stored time plus `cooldown * 1000L` minus `System.currentTimeMillis()`. The `L` keeps the multiplication in long arithmetic. If the result is positive, the player gets the wait message and the method returns true, matching the existing convention that it always returns true. If it is zero or negative, the entry has expired and is removed, so the map does not keep that stale entry around. Seconds are rounded up with `(left + 999) / 1000`. A player with 300 ms left sees "1" rather than "0", which would read as if they could already report.

Here are two examples. Steve reports Alex, and twenty seconds later runs `/report Alex spam` again. Today both reports go through and staff hear two burps. With the new lines and the default of 60, `left` is about 40000 ms, so Steve sees the prefix followed by "Please wait 40 seconds before you report again." in the default colours, and staff see nothing. In the second example, Steve waits 59.5 seconds. Then `left` is 500, the message says 1 second, and a retry after one more second goes through and stores a fresh timestamp.

A bypass permission, report.bypasscooldown, lets moderators or trusted players skip the check entirely. It is tested before the map lookup, and it is the one new name users have to type, in their permissions setup. Players without it are limited. Console senders are still turned away earlier by the existing instanceof check, so they never reach the map.

Besides the new field and its `HashMap`, `Map` and `UUID` imports, the header comment gets a sentence about the wait and the bypass so it still describes the class. I also add a short comment at the config reads explaining that the new keys are optional. The messages, sound and usage text of the normal paths stay exactly as they are.

A test should cover these cases: a second accepted report inside the window is refused with the seconds substituted, and no notify message is sent. A report after the window passes. A failed report against an offline name does not start the window. A cooldown of 0 allows back-to-back reports. A bypass holder is never refused. The rounding case near the end of the window should show 1, not 0.

@@ -2,10 +2,15 @@
  * Handles the report command: a player names an online player and a reason, and each online player
  * with the report.notify permission gets a framed alert with a sound, while the reporter gets a
  * confirmation. Message texts come from the YAML file that Main fills with defaults.
+ * After an accepted report a player has to wait report.cooldown seconds (60 unless set) before
+ * the next one, unless they hold the report.bypasscooldown permission.
  */
 package de.eldarel.report.Command;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public class Report_CMD implements CommandExecutor {
+
+	// Time of each player's last accepted report, kept for as long as this executor exists.
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -31,6 +39,9 @@
 		String prefix = cfg.getString("prefix");
 		String reportcre = cfg.getString("report.created");
 		String reportnot = cfg.getString("report.playernotonline");
+		// Optional keys: Main does not write them, so these defaults apply until they are added.
+		int cooldown = cfg.getInt("report.cooldown", 60);
+		String reportwait = cfg.getString("report.cooldownmessage", "&cPlease wait &e%seconds% &cseconds before you report again.");
 		
 		// Stops console and command block senders, since the reporter's name and reply need a
 		// Player.
@@ -41,6 +52,17 @@
 		Player p = (Player) sender;
 		
 		if(args.length >= 2) {
+			// Players without report.bypasscooldown must wait report.cooldown seconds between
+			// accepted reports; 0 or less turns the wait off.
+			if(cooldown > 0 && !p.hasPermission("report.bypasscooldown") && lastReport.containsKey(p.getUniqueId())) {
+				long left = lastReport.get(p.getUniqueId()) + cooldown * 1000L - System.currentTimeMillis();
+				if(left > 0) {
+					long seconds = (left + 999) / 1000;
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', reportwait.replace("%seconds%", String.valueOf(seconds))));
+					return true;
+				}
+				lastReport.remove(p.getUniqueId());
+			}
 			String reason = "";
 			// Joins every word after the name, each followed by a space, e.g. /report Steve spam
 			// bots gives "spam bots ".
@@ -60,6 +82,8 @@
 						player.sendMessage("§3>------§cNEW REPORT!§3------<");
 						}
 					}
+				// Only reports that reached staff start the wait.
+				lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', reportcre));
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', reportnot));
